In check(), the form body is encoded twice: once with the default charset, then again as UTF-8, which replaces the first. The read timeout is also set only after the client is built. Each piece of request setup should happen once, in a clear order, and send exactly the same request as today.

Today check() builds a BasicHttpParams, sets the connection timeout, creates the HttpPost, builds the DefaultHttpClient, and only then sets the socket timeout. Further down it fills inputArguments and wraps it in a UrlEncodedFormEntity with the default charset. It sets that entity on the post, then builds a second UrlEncodedFormEntity with "UTF-8" and sets that one too. The first entity is never sent. Only the existing comment explains why it is there, and a reader has to notice the overwrite before they can tell which encoding goes on the wire.

The simplest cleanup is to set both timeouts before the client exists and to build the post only once its arguments are ready, with the single UTF-8 entity. I considered pulling the whole request setup into a separate method. That would move more than twenty lines for a small gain, and the request is only built in this one place. I also keep the setup inline inside the existing try, so every failure still ends in the same empty catch.

Behaviour should not change. The client keeps the same params object it was given, so setting the socket timeout before construction instead of after should probably give it the same 7000 ms read timeout next to the 12000 ms connection timeout. Creating the HttpPost later does not change when errors surface. A malformed url still throws inside the try and is swallowed, just as before. The inputArguments field and the comments about it stay. The comment saying the UTF-8 entity replaces the one above would become false, so it gives way to a short note that the form is encoded as UTF-8.

Take key "abc" and part 3. Today the discarded entity and the sent one both carry key=Mainabc&part=3 plus the two code fields, and the sent one is UTF-8. After the cleanup only the UTF-8 entity is built, and it has the same content. If userUniqueCode holds non-ASCII text, today the default-charset entity is encoded and then dropped. Now that wasted encoding is gone, and the bytes sent are identical. A test should capture the posted body and check that it is UTF-8 encoded with the four fields in their current order.

@@ -225,9 +225,8 @@
                     // Connections wait up to 12 s and reads up to 7 s. A timeout ends in the empty
                     // catch like any other error.
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 12000);
-                    HttpPost httpPost = new HttpPost(url);
+                    HttpConnectionParams.setSoTimeout(httpParameters, 7000);
                     HttpClient client = new DefaultHttpClient(httpParameters);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 7000);
                     // inputArguments is rebuilt on each call; the loop waits for each check, so
                     // no two checks fill it at once.
                     inputArguments.clear();
@@ -237,10 +236,9 @@
                     inputArguments.add(new BasicNameValuePair("part", part + ""));
                     inputArguments.add(new BasicNameValuePair("userUniqueCode", userUniqueCode));
                     inputArguments.add(new BasicNameValuePair("userTemporeryCode", userTemporeryCode));
-                    httpPost.setEntity(new UrlEncodedFormEntity((inputArguments)));
-                    // This UTF-8 entity replaces the one set just above.
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(inputArguments, "UTF-8");
-                    httpPost.setEntity(entity);
+                    // The form is encoded as UTF-8.
+                    HttpPost httpPost = new HttpPost(url);
+                    httpPost.setEntity(new UrlEncodedFormEntity(inputArguments, "UTF-8"));
                     // Any HTTP response counts as received, whatever its status code.
                     HttpResponse response = client.execute(httpPost);
                     InputStream stream = response.getEntity().getContent();
